When lightning hits an obliterator, every converted slot keeps the input's count and ignores what the recipe yields. A recipe that gives two results per item still gives one. Worse, the count is written into the slot whatever the result's stack size is, so five inputs can become a single stack of five unstackable items, or a stack bigger than the slot allows.

Conversions should honour both the recipe's yield and the result's stack size. Whatever doesn't fit in the slot should go into other slots of the block. Anything still left should drop into the world above the block, so nothing is lost or duplicated.

Right now smeltInventory walks the slots of the obliterator's item handler one at a time. For a non-empty slot it asks getObliteratorResult for a result and falls back to getSmeltResult. Both helpers return a copy of the recipe's output, and that copy carries the recipe's own count. The loop then overwrites that count with inputStack.m_41613_(), copies the input's tag onto the result, and writes it back with setStackInSlot. An existing comment spells this out: five raw items become five results whatever count the recipe gives.

That single m_41764_ call causes two separate problems. The first is that the yield is thrown away. An obliterator recipe that turns one item into two is treated exactly like one that gives one, so a recipe author cannot express a multiplying conversion at all. The second is worse, because the written count is never checked against anything. ItemStack accepts any int, and setStackInSlot on a modifiable handler usually stores what it is given. A slot of 5 inputs whose result has a max stack size of 1 ends up holding one stack of 5 of an unstackable item. A result that stacks to 16 can be written as a stack of 64, and a handler whose getSlotLimit is lower than 64 can be overfilled the same way.

I want the slot's total to be the input count times the recipe's count for one item. The slot keeps at most the smaller of the result's m_41741_ and the handler's getSlotLimit for that slot. The rest is handed back to the block's inventory through insertItem, which already applies each slot's own limits and validity rules. Whatever insertItem refuses becomes an item entity above the obliterator.

Once slots can spill into each other, the order of work matters, and this is what rules out patching the existing loop in place. If overflow from slot 0 were inserted straight away, it could land in slot 3 before slot 3 has been looked at. Slot 3 would then be converted on the same strike, and a chain of obliterator recipes would run two steps for the price of one. Going the other way, slot 3's own conversion could later overwrite the overflow that was put there. So I split the job into three passes. The first snapshots every slot and works out its result, before anything is written. The second writes each converted slot's kept portion and collects the excess in a list. The third inserts the excess into the handler and drops whatever remains. By the time overflow moves, every slot already holds its final converted contents, so nothing is converted twice or overwritten.

The per-slot recipe choice moves into a helper, convertStack. It keeps the existing identity check, result == inputStack, to tell a miss from a hit: first for the obliterator lookup, then for the smelting fallback. When neither matches, it returns ItemStack.f_41583_, and that slot is skipped entirely. The old code wrote the very same instance back in that case, so the slot's contents stay identical. The only difference is that no setStackInSlot call happens for an unmatched slot. A recipe whose result is empty is also treated as no conversion. Before, such a slot was overwritten with a count forced onto an empty stack, which was never meaningful.

The old code had two branches, one for obliterator hits and one for smelting, and both set the count and tag in exactly the same way. Moving the choice into convertStack removes that duplication. Preserving NBT stays as it is: the input's m_41783_ is still placed on the result with m_41751_. The overflow pieces are m_41777_ copies of that result, so each carries its own copy of the tag rather than a shared reference.

The advancement rule does not change. It still fires once for each slot whose result item differs from the input item, in the writing pass, using entity.m_58899_() as before. Overflow that lands in another slot does not grant it again, because granting is tied to the converted slot and not to where its items end up.

Cutting the excess into pieces is a small loop. It takes copies of the result with counts of at most m_41741_ (never less than 1) until the amount is used up. Each piece is offered to the handler's slots from the first slot on, with insertItem(i, stack, false), stopping as soon as the remainder is empty. insertItem merges with a matching stack that has room and fills empty slots, so I don't have to compare items and tags myself. It also refuses slots whose isItemValid rejects the item. I pass the IItemHandlerModifiable the code already has, because it extends the plain handler interface and no extra import is needed for it.

For the drop I build an ItemEntity at the centre of the block, one block up, and add it with m_7967_. This only happens when the accessor is a Level. That is always true when a result exists, because getObliteratorResult and getSmeltResult only find recipes on a Level. I prefer this to pushing the items back into the input slot. Pushing them back would bring back the very over-limit stack I am trying to avoid.

Here are two worked examples. First, take 40 items with an obliterator recipe yielding 2 of an item that stacks to 64, in a slot with a limit of 64. Today the slot ends with 40 results. With the change the total is 80: the slot keeps 64, and one piece of 16 goes to the first slot that accepts it, or drops if none does. Second, take 5 items whose smelting result has a max stack size of 1. Today the slot holds a single stack counted 5. With the change the slot holds 1, and four single stacks try the other slots in order. Any that find no room spawn above the obliterator. For ordinary furnace recipes that give 1 of a 64-stacking item, nothing changes: kept equals the input count and there is no overflow.

Some edge cases matter. A getSlotLimit of 0 makes the kept count 0, which is an empty stack, so the slot is cleared and all of its output becomes overflow, and it is still offered to the other slots. A handler that is not a modifiable handler is still skipped, as the existing comment says. The counts stay small in practice: the input count is bounded by the slot and a recipe yield by a stack, so multiplying them as ints is safe.

Outside smeltInventory I need to update several comments and add imports. The file header has to describe yields and overflow. The obliterate javadoc should point to where that now happens. The comments in the two recipe lookups should say that the returned count now means something. The imports are ArrayList, for the overflow list, and ItemEntity, for the drop.

A test should pin down several things. It should check that a yield-2 recipe doubles the output, and that an unstackable result never leaves a slot above 1. It should check that overflow fills a free slot before anything is dropped, and that overflow placed in a later slot is not converted again on the same strike. Finally, it should check that a slot with no matching recipe is left exactly as it was and grants no advancement.

@@ -3,12 +3,15 @@
  * Mock bronze blocks found there start a breadth-first spread that turns the connected mock bronze
  * within MAX_DISTANCE of that block into bronzium, carrying over shared block state properties.
  * For obliterator blocks found there, each inventory slot is changed by an obliterator recipe, or
- * by a smelting recipe when none matches. The block may then have its powered property switched
- * off, and it loses stored energy. When a slot's item changes, the nearest player is given the
- * obliterator advancement.
+ * by a smelting recipe when none matches. Each input item yields as many results as the recipe
+ * gives, and a slot keeps no more than the result's stack size and its own limit allow. What
+ * doesn't fit goes into other slots of the block, and whatever is still left drops above it.
+ * The block may then have its powered property switched off, and it loses stored energy. When a
+ * slot's item changes, the nearest player is given the obliterator advancement.
  */
 package net.mcreator.lootforfools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Smelts the block entity's inventory, then draws energy. energyCost starts at 800. When the
+     * Smelts the block entity's inventory (smeltInventory handles recipe yields, stack limits and
+     * overflow), then draws energy. energyCost starts at 800. When the
      * random check does not switch the block off and signal is above 0, energyCost drops by
      * (15 - signal) * 700 / 15 in integer math: signal 10 gives 800 - 233 = 567, signal 1 gives
      * 800 - 653 = 147, and signal 15 keeps 800. The switch-off branch keeps the full 800.
@@ -124,35 +129,43 @@
         entity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
             // Handlers that can't set a slot directly are skipped entirely.
             if (itemHandler instanceof IItemHandlerModifiable modifiableHandler) {
-                for (int i = 0; i < itemHandler.getSlots(); i++) {
-                    ItemStack inputStack = itemHandler.getStackInSlot(i);
-                    if (!inputStack.m_41619_()) {
-                        // Try obliterator recipe first
-                        ItemStack smeltedStack = getObliteratorResult(world, inputStack);
-                        // getObliteratorResult returns the very same instance when no obliterator
-                        // recipe matches, so this identity check tells the two cases apart.
-                        if (inputStack == smeltedStack) {
-                            // Fall back to smelting if no obliterator recipe
-                            smeltedStack = getSmeltResult(world, inputStack);                        
-                            // Preserve the stack size and NBT when updating input slot
-                            smeltedStack.m_41764_(inputStack.m_41613_());
-                            // The slot keeps the input's count whatever count the recipe gives: 5
-                            // raw items become 5 results. When no smelting recipe matches either,
-                            // smeltedStack is the input itself and is written back as it was.
-                            smeltedStack.m_41751_(inputStack.m_41783_());
-                            modifiableHandler.setStackInSlot(i, smeltedStack);
-                        } else {
-                            // For obliterator recipes, preserve the stack size and NBT as well
-                            smeltedStack.m_41764_(inputStack.m_41613_());
-                            smeltedStack.m_41751_(inputStack.m_41783_());
-                            modifiableHandler.setStackInSlot(i, smeltedStack);
-                        }
-                        
-                        // Only a change of item counts as a conversion, and the advancement call
-                        // runs once for each changed slot.
-                        if (smeltedStack.m_41720_() != inputStack.m_41720_())
-                        	grantAdvancementToClosestPlayer(world, entity.m_58899_());
-                    }
+                int slots = itemHandler.getSlots();
+                // Every slot is converted from what it holds before anything is written, so output
+                // moved into another slot is not converted a second time by the same strike.
+                ItemStack[] inputs = new ItemStack[slots];
+                ItemStack[] results = new ItemStack[slots];
+                for (int i = 0; i < slots; i++) {
+                    inputs[i] = itemHandler.getStackInSlot(i);
+                    results[i] = inputs[i].m_41619_() ? ItemStack.f_41583_ : convertStack(world, inputs[i]);
+                }
+
+                // Each converted slot keeps as much of its output as the result's stack size and
+                // the slot's limit allow. The rest waits until every slot is written, so a later
+                // slot can't overwrite it.
+                List<ItemStack> overflow = new ArrayList<>();
+                for (int i = 0; i < slots; i++) {
+                    ItemStack result = results[i];
+                    // Slots that were empty or matched no recipe are left as they are.
+                    if (result.m_41619_())
+                        continue;
+                    int limit = Math.min(result.m_41741_(), itemHandler.getSlotLimit(i));
+                    ItemStack kept = result.m_41777_();
+                    kept.m_41764_(Math.min(result.m_41613_(), limit));
+                    modifiableHandler.setStackInSlot(i, kept);
+                    splitIntoStacks(result, result.m_41613_() - kept.m_41613_(), overflow);
+
+                    // Only a change of item counts as a conversion, and the advancement call
+                    // runs once for each changed slot.
+                    if (result.m_41720_() != inputs[i].m_41720_())
+                        grantAdvancementToClosestPlayer(world, entity.m_58899_());
+                }
+
+                // Overflow goes into any slot that takes it, and what no slot takes drops above
+                // the block.
+                for (ItemStack extra : overflow) {
+                    ItemStack remainder = insertAnywhere(modifiableHandler, extra);
+                    if (!remainder.m_41619_())
+                        dropAbove(world, entity.m_58899_(), remainder);
                 }
             }
         });
@@ -162,7 +175,8 @@
         if (world instanceof Level level) {
             // The level's recipes from m_7465_ are queried for OBLITERATOR_TYPE with a one-slot
             // container holding the stack. Any accessor that isn't a Level gets the input back,
-            // which the caller treats as meaning no recipe matched.
+            // which the caller treats as meaning no recipe matched. A match comes back as a copy
+            // of the recipe's result, whose count is what one input item yields.
             return level.m_7465_()
                 .m_44015_(ModRecipe.OBLITERATOR_TYPE, new SimpleContainer(stack), level)
                 .map(recipe -> recipe.m_8043_(level.m_9598_()).m_41777_())
@@ -174,7 +188,7 @@
     private static ItemStack getSmeltResult(LevelAccessor world, ItemStack stack) {
         if (world instanceof Level level) {
             // This is the same lookup using RecipeType.f_44108_, and the input itself comes back
-            // when nothing matches.
+            // when nothing matches. A match's count is likewise the yield of one input item.
             return level.m_7465_()
                 .m_44015_(RecipeType.f_44108_, new SimpleContainer(stack), level)
                 .map(recipe -> recipe.m_8043_(level.m_9598_()).m_41777_())
@@ -183,6 +197,60 @@
         return stack;
     }
     
+    /**
+     * Returns what the stack turns into, or an empty stack when neither an obliterator recipe nor
+     * a smelting recipe matches it. The count is the input count times the number of results the
+     * recipe gives for one item, and the input's NBT is carried over.
+     */
+    private static ItemStack convertStack(LevelAccessor world, ItemStack inputStack) {
+        // Try obliterator recipe first
+        ItemStack result = getObliteratorResult(world, inputStack);
+        // getObliteratorResult returns the very same instance when no obliterator recipe matches,
+        // so this identity check tells the two cases apart.
+        if (result == inputStack) {
+            // Fall back to smelting if no obliterator recipe
+            result = getSmeltResult(world, inputStack);
+            if (result == inputStack)
+                return ItemStack.f_41583_;
+        }
+        // A recipe with an empty result gives nothing to convert to.
+        if (result.m_41619_())
+            return ItemStack.f_41583_;
+
+        result.m_41764_(inputStack.m_41613_() * result.m_41613_());
+        result.m_41751_(inputStack.m_41783_());
+        return result;
+    }
+
+    private static void splitIntoStacks(ItemStack result, int amount, List<ItemStack> out) {
+        // Each piece is a copy of the result no larger than one full stack of it.
+        int size = Math.max(1, result.m_41741_());
+        while (amount > 0) {
+            ItemStack part = result.m_41777_();
+            part.m_41764_(Math.min(amount, size));
+            out.add(part);
+            amount -= part.m_41613_();
+        }
+    }
+
+    private static ItemStack insertAnywhere(IItemHandlerModifiable handler, ItemStack stack) {
+        // insertItem applies each slot's own limit and validity check, and merges with matching
+        // stacks that still have room.
+        ItemStack remainder = stack;
+        for (int i = 0; i < handler.getSlots() && !remainder.m_41619_(); i++)
+            remainder = handler.insertItem(i, remainder, false);
+        return remainder;
+    }
+
+    private static void dropAbove(LevelAccessor world, BlockPos pos, ItemStack stack) {
+        // Results only come from recipes, and recipes are only looked up on a Level, so a level
+        // to spawn the item in is always there when this is reached.
+        if (world instanceof Level level) {
+            ItemEntity drop = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, stack);
+            level.m_7967_(drop);
+        }
+    }
+
     public static void grantAdvancementToClosestPlayer(LevelAccessor world, BlockPos pos) {
         if (world instanceof ServerLevel sl) {        
 	        // Advancements are awarded only on server levels. The player is the one m_45924_
